The "os" call type for mails is only honoured on Windows. On macOS and Linux it silently ends up in the Java Desktop API, so a page that asks for the system route gets the same thing as "desktop". That hurts most on Linux, where Desktop support depends on the installed desktop libraries. Make "os" use the system's own way of opening a mail on macOS and Linux too. If that way is missing or soon reports an error, the Desktop API should still be tried. The client must not freeze meanwhile. Windows, other systems and "desktop" stay as they are.

The call type is a choice between two routes: the exact value "os" asks for the operating system's route, and anything else means the Desktop API. What the first value delivers is narrower than its name. The header comment says it plainly: rundll32 on Windows, and the Desktop API in every other case. In openMailViaOS the code after the Windows branch is a bare else that calls openMailViaDesktop, under a comment saying that no specialized handling is known for the system.

Take os.name "Linux" with call type "os". The lower-cased name does not contain "windows", so control falls to that else and the URL goes to the Desktop API. The same happens for "Mac OS X". On both systems the setting changes nothing: someone who picks "os" because the Desktop route does not work on a workstation gets exactly that route again.

This matters more on Linux than elsewhere. Java's Desktop support there rests on native desktop libraries being present and loadable, and it can be unavailable in a session where a mail program is installed and registered perfectly well. The platforms themselves offer a small command for this job: open on macOS and xdg-open on Linux. Both take a URL as their argument and pass it to whatever handler the user has registered for the scheme.

So I add two branches between the Windows one and the final else. A name containing "mac" starts open, a name containing "linux" starts xdg-open, and every other name still reaches the Desktop API through the same else. Testing "windows" first and as a full word keeps the matches apart. With the new lines "Linux" leads to xdg-open with the mailto URL as its single argument, "Mac OS X" leads to open with the same argument, and something like "FreeBSD" behaves as today.

I considered changing the "desktop" route instead, letting it fall over to a system command whenever the Desktop API fails. That would help the same workstations, but it alters what the default value means for everybody, including pages that never asked for a system command. The "os" value already exists as the way to ask for one, so filling it in is the smaller promise to change.

Starting the command is the easy half. A start that fails, for instance because xdg-open is not installed, throws from ProcessBuilder, and I handle it by logging the cause and calling openMailViaDesktop with the same URL. That mirrors the Windows branch, whose catch also ends in the Desktop call. A minimal Linux installation without the tool therefore ends up where it does today, with one additional log entry explaining why.

The harder half is a command that starts and then fails. xdg-open exists on many machines where no mail handler is registered, and in that case it starts without trouble and reports the problem through a non-zero exit code. If I only caught exceptions, such a user would get neither a mail nor the Desktop attempt that they get now, which would be a step backwards. The exit code has to be looked at, and a non-zero one has to lead to the Desktop API as well.

Waiting for it in place is not acceptable. The calling thread is probably the event thread, and depending on the desktop environment xdg-open may stay alive as long as the mail program it launched. A plain wait could then freeze the client until the user closes the mail window. I put the wait on a separate thread instead, and make that thread a daemon so that it never keeps the client alive on exit.

The wait also needs a limit, for a less obvious reason than tidiness. If the command stays in the foreground for the mail program, its exit code may eventually be that of the mail program. Someone who writes for ten minutes and then has the program end with code 1 must not see a second mail pop up. I set the limit to 5 seconds through OPENER_WATCH_SECONDS: an error inside that span counts as a failed opening, and a process still running afterwards counts as success and is left alone.

In values: exit code 0 after a moment means the watcher ends quietly. Exit code 3 after a moment means one log entry naming xdg-open and the code, followed by the Desktop API with the unchanged URL. No exit within 5 seconds means nothing further happens, whatever code comes later. The remaining gap is a mail program that opens, is closed within 5 seconds and returns an error; that would open another mail, and I accept it because the alternative is losing the fallback altogether.

The process output needs a decision too. With the default pipes nobody reads what the command or the mail program prints, and a chatty program could fill the pipe and stall. Reading the pipe would mean a loop that lives as long as the mail program. Inheriting the client's own streams avoids both: the output goes wherever the client's output goes, and any message from xdg-open about a missing handler stays available to whoever looks at the console.

When the watcher decides on the fallback, it hands openMailViaDesktop to EventQueue.invokeLater instead of calling it directly, so that the late attempt runs on the event thread. Only the URL is carried over, not the element's fields, so a new subject or trigger that arrives meanwhile cannot leak into the earlier mail. The Windows branch keeps its present handling and gets no watcher, since the exit code of rundll32 says little about whether the URL was opened.

The comments have to follow. The header's claim that every case except Windows uses the Desktop API becomes false, so it now lists the three commands and both reasons for falling back. The comment on m_mailtocalltype stays correct about which value selects the route, but a reader setting it needs to know where the route really exists, so it gains the three systems and the behaviour everywhere else. The bounded wait on a process needs Java 8, which still has to be checked against the build's target level.

Tests should pin the branching and the three outcomes of a started command. For "Linux" and "Mac OS X" the right program must get the URL as one argument, and an unknown name must go straight to the Desktop route. A missing program must reach the Desktop route exactly once, as must one that exits non-zero at once, while one that exits with 0 or outlives the limit must not reach it at all. The call should also return promptly while a long-running program is still open. Small scripts standing in for xdg-open on the search path are probably enough for this.

@@ -4,15 +4,18 @@
  * this code. A mail opens only when applyComponentData runs after setTrigger, and only if a
  * trigger and a receiver are both set. The receiver is percent-encoded with a few characters
  * restored, and each parameter has its line breaks normalized and is encoded. The "os" call type
- * uses rundll32 on Windows; every other case uses the Java Desktop API, which is also the fallback
- * when rundll32 fails.
+ * uses the system's own command: rundll32 on Windows, open on macOS and xdg-open on Linux. Every
+ * other case uses the Java Desktop API, which is also the fallback when the command cannot be
+ * started, or when open or xdg-open reports an error shortly after its start.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.daltenia.client.elements.PageElement;
 import org.daltenia.util.log.CLog;
@@ -28,6 +31,12 @@
   // ==========================================================================
   // FIELDS
   // ==========================================================================
+  /**
+   * An error exit of open or xdg-open counts as a failed opening only within this time. Later exits
+   * are ignored, because the command may live as long as the mail program it has started.
+   */
+  private static final int OPENER_WATCH_SECONDS = 5;
+
   String  m_receiver;
 
   String  m_subject;
@@ -42,7 +51,8 @@
   
   /**
    * Only the exact value "os" selects the operating-system route; any other value, including the
-   * default "desktop", uses the Desktop API.
+   * default "desktop", uses the Desktop API. The operating-system route exists for Windows, macOS
+   * and Linux; on other systems "os" uses the Desktop API as well.
    */
   String  m_mailtocalltype = "desktop";
 
@@ -269,6 +279,78 @@
   }
 
 
+  /**
+   * Starts the given command of the operating system with the URL as its only argument. Falls back
+   * to the Desktop API if the command cannot be started or soon ends with an error.
+   */
+  private void openMailViaOpener(String pOpener,
+                                 String pUrl)
+  {
+    Process lProcess;
+    try
+    {
+      ProcessBuilder lBuilder = new ProcessBuilder(pOpener,
+                                                   pUrl);
+      // Nobody reads the output here. With inherited streams neither the command nor the mail
+      // program can block on a full pipe.
+      lBuilder.inheritIO();
+      lProcess = lBuilder.start();
+    }
+    catch (Throwable t)
+    {
+      CLog.L.log(CLog.LL_ERR,
+                 "Problem when starting " + pOpener + ", using desktop API",
+                 t);
+      openMailViaDesktop(pUrl);
+      return;
+    }
+    watchOpener(lProcess,
+                pOpener,
+                pUrl);
+  }
+
+  /**
+   * Waits in the background for an early error exit, so that the calling thread is never blocked.
+   */
+  private void watchOpener(final Process pProcess,
+                           final String pOpener,
+                           final String pUrl)
+  {
+    Thread lWatcher = new Thread("mailto-opener-watch")
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          // Still running after the limit: the mail program is regarded as opened.
+          if (!pProcess.waitFor(OPENER_WATCH_SECONDS,
+                                TimeUnit.SECONDS))
+            return;
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        if (pProcess.exitValue() == 0)
+          return;
+        CLog.L.log(CLog.LL_INF,
+                   pOpener + " ended with code " + pProcess.exitValue() + ", using desktop API");
+        EventQueue.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            openMailViaDesktop(pUrl);
+          }
+        });
+      }
+    };
+    lWatcher.setDaemon(true);
+    lWatcher.start();
+  }
+
+
   private void openMailViaOS(String pUrl)
   {
     String lOsname = ValueManager.toLowerCaseId(System.getProperty("os.name"));
@@ -294,6 +376,22 @@
       }
     }
     /**
+     * macOS
+     */
+    else if (lOsname.contains("mac"))
+    {
+      openMailViaOpener("open",
+                        pUrl);
+    }
+    /**
+     * Linux
+     */
+    else if (lOsname.contains("linux"))
+    {
+      openMailViaOpener("xdg-open",
+                        pUrl);
+    }
+    /**
      * no specialized handling for OS known - use desktop API
      */
     else
